The map view is supposed to drop a long-press gesture as soon as a second finger appears or the finger strays more than 50 pixels from where it went down. In practice neither check is reliable. A second finger is only noticed if a move event arrives while both fingers are down, so a quick two-finger tap during a hold can still start an address look-up. Only the newest point of each move event is checked, so a finger that leaves the box and comes back within one event goes unnoticed. Both cases should end the gesture.

Today onTouchEvent compares the raw result of event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger is detected only in the ACTION_MOVE branch, by checking event.getPointerCount() > 1. There is no branch for a second finger arriving. When another finger touches down, Android delivers ACTION_POINTER_DOWN, and for any pointer index above zero the index is also packed into the high bits of the action value. That event matches none of the three comparisons, so it passes straight through to MapView and downTime keeps its value.

This matters because the view depends on move events that are not guaranteed. A short two-finger tap can produce ACTION_POINTER_DOWN and ACTION_POINTER_UP with no move event in between. Take a first finger down at (100, 100) at 1000 ms, a second finger tapping from 1100 to 1200 ms, and the first finger lifting at (100, 100) at 1700 ms. With the present lines downTime still equals event.getDownTime() on release. The press time of 700 ms exceeds longPressDelay, and the point is inside the box. So handleLongPress runs, a LookupThread starts and a loading placeholder goes to the handler, although the user made a multi-touch gesture that MapView may well have acted on itself.

The second gap is in the slop check. The ACTION_MOVE branch reads only event.getX() and event.getY(), which are the most recent sample. Move events are batched, and the earlier samples of a batch sit in the event's history. Suppose one move event carries samples at x = 100, 170 and 110, with the newest at 110 and y steady at 100. The box runs from 50 to 150, so today only 110 is tested and the gesture stays intact. The finger plainly left the box at 170, and a map that panned during that excursion would then also fire a look-up on release.

For the first problem I mask the action with MotionEvent.ACTION_MASK before comparing. I then add a branch for ACTION_POINTER_DOWN that sets downTime to 0, the same marker the move branch already uses. Masking changes nothing for the three existing comparisons, because ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry a pointer index. It only lets ACTION_POINTER_DOWN be recognised whatever the new finger's index is. I keep the pointer-count test in the move branch as a second line of defence, since it costs nothing.

I considered checking the pointer count on ACTION_UP instead, but that cannot work. By the time the last finger lifts, the count is back to one, so any second finger is already gone. Tracking ACTION_POINTER_UP would also be wrong, because a finger that has touched down must spoil the gesture whether or not it lifts first. Resetting at the moment the second finger arrives is the only point where the information is certain.

For the second problem I move the box test into a private helper that walks every historical sample and then the current one. It returns true if any of them lies outside the box. The comparisons stay exactly as today, strict less-than and greater-than against bounds built from downX, downY and the touch slop. A sample exactly on the edge, such as x = 150 for a down at 100, still does not end the gesture. The helper keeps writing the existing bounds fields, just as the inline code did. The release branch recomputes them anyway, and its strict inside test is not touched. Looping to historySize inclusive and taking the current sample on the last pass keeps the helper small. The move branch only calls it when a single pointer is down, so reading the history of the first pointer is correct there.

Both fixes rest on the fact that downTime = 0 can never equal event.getDownTime(). A gesture marked this way therefore skips the whole release block. That has a visible side effect. For a gesture spoiled by a second finger that never moved, the release no longer interrupts the running LookupThread or the shared syncThread. It also no longer removes pending 3501 and 3502 messages, sends 3505 or clears overlay presses. That is already what happens today to gestures spoiled by a two-finger move or by leaving the box, so the behaviour becomes consistent rather than new. The handler installed through setHandler probably copes, since it already sees such gestures. The header comment stays true in spirit, but I reword it to say that the drop happens when the second finger touches down and that every sampled position is checked.

No other caller is affected. LookupThread only holds a reference to the view, and the activity only installs the handler, and neither signature changes. setEnableLongPress, the lock and handleLongPress are left as they are. I add no handling for ACTION_CANCEL. A cancelled gesture never produces a matching ACTION_UP, and the next ACTION_DOWN overwrites downTime, so there is nothing to fix there.

A test should feed synthetic MotionEvent sequences to onTouchEvent with a recording Handler installed. One sequence is down, pointer-down for index 1, pointer-up, then a single-finger up after 600 ms at the down point. It must produce no 3501 and no 3505 message. Another sequence adds a move event built with addBatch so that one historical sample lies outside the box while the final sample is back at the down point. A release after 600 ms must again send nothing. A control case should also pass: a single finger held for 600 ms with all samples inside, including one exactly 50 pixels away. It must still send 3505 followed by 3501.

The first sequence should also be run with the second finger taking pointer index 0 after the first lifts. That checks that masking really catches the action whatever index Android packs into it.

@@ -1,7 +1,8 @@
 /*
  * A map view that recognises a long press and then starts a look-up of the pressed point.
- * onTouchEvent records the press time and position, drops the gesture when a second finger appears
- * or the finger leaves a 50-pixel box, and on release interrupts running look-ups and resets
+ * onTouchEvent records the press time and position, drops the gesture as soon as a second finger
+ * touches down or any sampled position of the finger, batched history included, leaves a 50-pixel
+ * box, and on release interrupts running look-ups and resets
  * pending messages and overlay presses before deciding on a long press. A long press starts
  * LookupThread and sends a placeholder item to the handler given by setHandler, which must be set
  * before touches arrive.
@@ -73,29 +74,48 @@
 		}
 	}
 
+	/**
+	 * Returns whether any position of the finger carried by the event, the batched historical
+	 * samples included, lies outside the tolerated box around the down point.
+	 */
+	private boolean leftTouchSlop(MotionEvent event) {
+		boundsLeft = downX - touchSlopX;
+		boundsRight = downX + touchSlopX;
+		boundsTop = downY - touchSlopY;
+		boundsBottom = downY + touchSlopY;
+		int historySize = event.getHistorySize();
+		for (int i = 0; i <= historySize; i++) {
+			float x = i < historySize ? event.getHistoricalX(i) : event.getX();
+			float y = i < historySize ? event.getHistoricalY(i) : event.getY();
+			if (x < boundsLeft || x > boundsRight || y < boundsTop
+					|| y > boundsBottom) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		// Masked so that a second finger is recognised whatever pointer index it gets.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = event.getEventTime();
 			downX = event.getX();
 			downY = event.getY();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger makes this a multi-touch gesture even when no move is reported
+			// while both fingers are down, as in a quick two-finger tap.
+			downTime = 0;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (event.getPointerCount() > 1) {
 				// A downTime of 0 can never match the event's down time, so the release of this
 				// gesture is ignored entirely.
 				downTime = 0;
-			} else {
-				float x = event.getX();
-				float y = event.getY();
-				boundsLeft = downX - touchSlopX;
-				boundsRight = downX + touchSlopX;
-				boundsTop = downY - touchSlopY;
-				boundsBottom = downY + touchSlopY;
-				if (x < boundsLeft || x > boundsRight || y < boundsTop
-						|| y > boundsBottom) {
-					downTime = 0;
-				}
+			} else if (leftTouchSlop(event)) {
+				// Every batched sample counts, so a finger that leaves the box and comes back
+				// within one move event still ends the gesture.
+				downTime = 0;
 			}
 		}
 
